The splash screen tests check that the hand-off comes after five seconds, but several promises in the header are only loosely pinned. The pause-and-resume case idles a full five seconds, so a timer that merely continued from the first start would still pass. Nothing checks that the hand-off happens only once, that repeated pauses keep restarting the wait, or that nothing starts while the offline dialog is showing. Nothing checks that the old dialog actually closes, or that the dialog keeps coming back however often Connect is pressed. The tests should pin all of these down.

The tests drive the splash activity by hand through the main looper clock. The first test shows the exact boundary: at 4900 ms nothing has started, and 100 ms later the intent for PromotingActivity appears and the activity is finishing. The other two tests are less exact, and I want to bring them up to the same precision.

In aResumeRestartsTheWaitAndLeavingCancelsIt, the pause and resume happen two seconds in, and then the test idles a full five seconds before reading the start. The comment says this shows the wait restarts. It does not quite show that. If the first timer survived the pause and the resume started no new one, the first timer would fire three seconds after the resume. That is inside the five-second idle, so the assertEquals would still pass and the following assertNull would find no second start. A wait that simply continues is indistinguishable from one that restarts. The fix follows the first test: idle 4900 ms after the resume, assert no start, then idle the last 100 ms and assert exactly one. With a restart, nothing has started at 4900 ms. A continuing timer would already have fired at 3000 ms, so the new assertNull catches it.

The assertNull sits before the comment that explains why starts are read from the application's shadow, so I move that comment up with it. I rewrite the comment on the two-second step to say why the 4900 ms check matters.

One pause and resume does not show that every resume restarts the wait. A new test does three cycles, each four seconds after the last. No single wait reaches five seconds, so after each idle the application shadow must report no start, and after the loop the activity must not be finishing. After the last resume, the same 4900/100 split gives exactly one PromotingActivity start, a following assertNull shows no second one, and the activity is finishing. The first test already shows that the hand-off finishes the splash. Under the current lines, with the wait restarting on resume, the times work out like this. After cycle one (t=4 s) the pending wait expires at t=9 s. The resume at t=8 s pushes it to t=13 s, and the resume at t=12 s pushes it to t=17 s. At t=16.9 s nothing has started; at t=17 s the start appears. If resumes did not cancel the old timer, the original one would fire at t=5 s, inside the second loop step, and the loop's assertNull would fail.

The first test's timer should also fire only once. After the hand-off I idle another five seconds and assert that the splash shadow reports no further start. A stray second posting, or a timer re-armed by some callback, would show up there as a duplicate PromotingActivity intent. I place this before the closing println so the printed line stays last.

The offline test has two gaps. First, it never checks what happens to the wait while the dialog is up. The header says the dialog keeps reappearing until a network is present, and the later comment says Connect with the network restored "lets the five-second wait run". That implies the wait does not run while offline. So after the cancelable check I idle five seconds and assert no start and that the splash is not finishing. I also call onBackPressed on the dialog and assert it is still showing. A non-cancelable dialog should ignore back, and this checks the behaviour the cancelable flag is meant to produce rather than only the flag.

Second, the comment on the first Connect press says it "closes this dialog and shows a new one", but only assertNotSame and the new dialog's isShowing are checked. A second dialog stacked on a still-open first one would pass. Adding assertFalse(dialog.isShowing()) after the idle pins the closing half of that sentence, and I reword the comment to name both assertions.

The last step of that test needs care with the looper. The appcompat alert controller delivers the button's listener and its dismiss through handler messages, not synchronously. So I cannot assert that the second dialog has closed right after performClick. The existing test already idles after the first click for this reason. For the restored-network press, I idle 4900 ms first, which delivers both messages at the start of the idle, and only then assert that the dialog is no longer showing and that nothing has started. Then I idle 100 ms and assert the PromotingActivity start and that the splash is finishing. In paused looper mode the listener runs at the current clock time at the start of idleFor, so the five seconds are counted from the press, matching the comment's wording. This keeps the original assertEquals on the component class name and only splits the single five-second idle in two.

The header says the dialog keeps reappearing, which is a claim about any number of presses, but the test covers one repeat. A new test sets the active network to null, sets up the splash, and presses Connect three times. Each round idles the looper, then asserts that the old dialog is closed, the latest dialog is a different instance and showing, its title is still "Network Connection" through the same alertTitle lookup the existing test uses, and it is still not cancelable. After the loop, five seconds of idling must produce no start and no finish, since no press found a network. The connectivity shadow does not need restoring because Robolectric resets shadows between tests, which is also why the existing test only restores the network to drive its own hand-off.

I considered folding the repeat loop into the existing offline test, but that test already has a clear story: offline, one retry, then recovery. A separate test keeps each failure message pointing at one behaviour. For the same reason, the multi-resume case gets its own method instead of lengthening the resume-and-leave test, which already covers two scenarios.

No new imports are needed. Every assertion and call used here — assertNull, assertFalse, assertNotSame, idleFor with Duration.ofMillis, ShadowDialog.getLatestDialog, app() — is already used in the file. I rewrite the header comment to mention repeated pauses and the absence of a hand-off while the dialog shows, so it matches the cases now covered. No existing check is loosened. Each five-second idle that is split keeps its total duration and gains an intermediate assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's timing and its offline dialog. After setup the main looper clock is
  * advanced by hand, and the tests check exactly when PromotingActivity starts. They also check
- * that a pause and resume restarts the wait and that leaving cancels it. With no active network, a
- * non-cancelable dialog keeps reappearing until a network is present.
+ * that a pause and resume restarts the wait, that repeated pauses keep restarting it, and that
+ * leaving cancels it. With no active network, a non-cancelable dialog keeps reappearing until a
+ * network is present, and no hand-off happens while it shows.
  */
 package com.mirivel.tiktokprofpicsdownload.activity;
 
@@ -51,19 +52,25 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PromotingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: another five seconds start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         System.out.println("Started " + splash.getClass().getSimpleName() + ", handed on to " + next.getComponent().getShortClassName());
     }
 
     @Test
     public void aResumeRestartsTheWaitAndLeavingCancelsIt() {
         ActivityController<LoadingFirstActivity> controller = Robolectric.buildActivity(LoadingFirstActivity.class).setup();
-        // Two seconds in, a pause and resume. Five more seconds give exactly one start: the second
-        // assertNull shows that the first timer did not also fire.
+        // Two seconds in, a pause and resume. The first timer would have fired three seconds later,
+        // but 4900 ms after the resume nothing has started. The last 100 ms give exactly one start:
+        // the second assertNull shows that the first timer did not also fire.
+        // Starts are read from the application's shadow, where they are recorded whichever
+        // activity started them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Starts are read from the application's shadow, where they are recorded whichever
-        // activity started them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(PromotingActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
@@ -73,6 +80,27 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyResumeRestartsTheWaitFromScratch() {
+        ActivityController<LoadingFirstActivity> controller = Robolectric.buildActivity(LoadingFirstActivity.class).setup();
+        // Three pauses and resumes, each four seconds after the last. No wait ever reaches five
+        // seconds, so nothing starts along the way.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            controller.pause().resume();
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+        assertFalse(controller.get().isFinishing());
+
+        // Only a full five seconds after the last resume does the hand-off come, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(PromotingActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -89,19 +117,59 @@
         assertEquals("Network Connection", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // Not cancelable, so only its buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // While it shows, the five-second wait does not run: nothing starts and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // Connect while still offline closes this dialog and shows a new one, which assertNotSame
-        // confirms.
+        // Connect while still offline closes this dialog, which assertFalse confirms, and shows a
+        // new one, which assertNotSame confirms.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
 
         // With the network restored, Connect lets the five-second wait run and hand on.
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The press closes the dialog once the looper runs, and the wait counts from the press.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(PromotingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineDialogReappearsOnEveryConnectWhileOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoadingFirstActivity splash = Robolectric.setupActivity(LoadingFirstActivity.class);
+
+        // Each Connect while offline closes the current dialog and shows a fresh one with the same
+        // title, just as non-cancelable, however many times it is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertFalse(dialog.isShowing());
+            assertNotSame(dialog, next);
+            assertTrue(next.isShowing());
+            assertEquals("Network Connection", ((TextView) next.findViewById(R.id.alertTitle)).getText().toString());
+            assertFalse(shadowOf(next).isCancelable());
+            dialog = next;
+        }
+
+        // No press found a network, so the wait never ran and nothing has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(PromotingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
